Requests go out over whatever network the phone is on. The client already reads the current Wi-Fi SSID and compares it with the hotspot name, but it only logs the result. Integrators who want account calls sent only while the device is on the hotspot have no way to ask for that. An opt-in switch should make a request on another network fail straight away. The default must stay as it is.

Before it starts the worker thread, postRequest trims the SSID from WiFiAdmin and checks it against SSID. It writes the answer into a log line and then carries on regardless. The class also declares OTHER_SSID, the unquoted spelling of the same name, and never uses it. The hotspot check is half there. The comment on SSID even says the comparison happens only in a log line. An app that wants hotspot-only behaviour would have to repeat this SSID logic itself before each call. It would also have to invent its own failure reporting, which would not match how this client reports failures.

I want an opt-in flag, off by default, with a public setter on the client. When the flag is on and the SSID is not the hotspot's, postRequest still builds a Message, registers the caller's listener in pending and hands it to failRequest. This is the same failure path the worker uses when no gateway URL can be resolved, so the listener probably hears ErrorCodeDefault on the handler's thread. It does not hear it synchronously on the caller's thread. I could instead return quietly, as the missing-appid case does. That would leave the listener waiting forever, which is worse.

A small helper decides whether an SSID belongs to the hotspot. It accepts both SSID and OTHER_SSID, because Android reports the name in quotes on most versions but not always. Finding the hotspot is a property of this class, so a helper here is better than a new method on IRequestClient. The interface would force every other implementation to change. The flag is volatile because a caller may flip it on one thread while requests start on another.

The check runs after decodeString. A request with no appid therefore still reports ErrorCodeAuth and stops, exactly as today. The log line stays. With the flag off nothing changes at all, so the one place in the program that builds the client keeps getting today's behaviour. When the phone is not on Wi-Fi the platform usually reports a placeholder SSID. That placeholder fails the check, which is the point. The comments on SSID and above the log line need updating, because the SSID is no longer used only for logging.

Take a phone on "\"HomeNet\"" that calls login. Today it posts through the gateway as usual. With the flag on, login's listener gets a failure and no thread or network call starts. A phone reporting "\"-MyBeiJing-\"" or "-MyBeiJing-" proceeds in both cases. A test should pin down four things: the flag defaults to off, both spellings pass, a foreign SSID delivers exactly one failure to the right listener, and the pending map is empty again after that delivery.

@@ -35,11 +35,30 @@
 public class XRequestClient implements IRequestClient {
 
     /**
-     * Kept in the quoted form that WifiInfo reports; it is compared with the current SSID only in
-     * a log line.
+     * Kept in the quoted form that WifiInfo reports. It is compared with the current SSID in a log
+     * line and, when requireHotspot is set, to decide whether a request may be sent.
      */
     private static String SSID = "\"-MyBeiJing-" + "\"";
     private static String OTHER_SSID = "-MyBeiJing-";
+
+    /**
+     * When true, requests are only sent while the current SSID is the hotspot's. Off by default,
+     * so any connected network is used.
+     */
+    private volatile boolean requireHotspot = false;
+
+    /**
+     * Restricts requests to the hotspot. A request made on another network reaches its listener
+     * as ErrorCodeDefault without contacting the gateway.
+     */
+    public void setRequireHotspot(boolean requireHotspot) {
+        this.requireHotspot = requireHotspot;
+    }
+
+    /** Accepts the hotspot name both with and without the quotes WifiInfo may add. */
+    private static boolean isHotspotSsid(String ssid) {
+        return SSID.equals(ssid) || OTHER_SSID.equals(ssid);
+    }
     /**
      * msg.what for a delivered response; 2 marks failure.
      */
@@ -175,9 +194,17 @@
         if (!params.containsKey("appid")) {
             return;
         }
-        // The SSID is only logged; requests are sent whatever network is connected.
+        // Unless the hotspot is required, the SSID is only logged and requests are sent whatever
+        // network is connected.
         String ssid = WiFiAdmin.getInstance(context).getSSID().trim();
         Log.e("postRequest", "flag::" + ssid.equals(SSID) + "SSID====" + ssid + "ssid:" + WiFiAdmin.getInstance(context).getSSID());
+        if (requireHotspot && !isHotspotSsid(ssid)) {
+            // Reported through the handler like any other failure, so the listener is still called.
+            Message msg = new Message();
+            pending.put(msg, listener);
+            failRequest(msg);
+            return;
+        }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
